A callback built with a kind that has no branch of its own is treated as a layout callback. If its argument or target does not fit, it fails with a bare cast error that never mentions the kind. A wrong target is also noticed only after some constraints are already linked. The failure should state the kind, the expected type and the received type, and leave the layout scope unchanged.

The `else` branch of `invoke` serves every kind outside 0–4, so it receives both real layout callbacks and any callback built with a mistaken number. It casts `value` to `ConstrainScope`, links start, top and bottom to the parent, and only then casts `target` to `ConstrainedLayoutReference`. This causes two problems. The cast failure names the types but not the kind, although the kind is the likeliest mistake. A wrong target also fails after three links have been made on the scope.

Take kind 7 with a valid `ConstrainScope` as the argument and the string "row" as the target. Today the start, top and bottom links are made, and then a ClassCastException says that a String cannot be cast, with no mention of 7. With both checks placed first, nothing is linked, and the message says that callback kind 7 runs as a layout callback whose target must be `androidx.constraintlayout.compose.ConstrainedLayoutReference` but is `java.lang.String`. If the argument is the Boolean `true` instead, the argument check fails first and the message reports `java.lang.Boolean` in the same form.

I considered giving the layout callback a fixed number and rejecting all others. That would be stricter, but the branch accepts any other number today, and code elsewhere probably relies on one I would have to look up first. Checking the types keeps every working kind working and still explains a wrong one. I also leave kinds 0 to 4 with their plain casts. Each of them is chosen by an explicit number, so a stray kind cannot land there. The program builds these callbacks with kind 0 for a fragment and kind 3 for a carousel, and neither reaches the layout branch.

Null needs some care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, whereas `as?` returns null both for a null and for a wrong type. One fixed exception class would therefore change what a null argument or target throws. The helper that builds the exception picks the class from the actual value, so both cases keep their present class and only the message is new. For correct types the same four links and the same width are set in the same order, because only the target check moves ahead of them. The header comment says that the argument and target are cast without checks, which stops being true for the layout branch, so it has to change too.

A test should call kind 7 with a wrong target and assert a ClassCastException whose message contains the 7 and both type names, and that the scope gained no links. A second test should pass a null target and expect NullPointerException with the same details. A third should pass a correct scope and reference and confirm that the constraints come out as they do now.

@@ -2,8 +2,10 @@
  * Runs one of several single-argument callbacks chosen by kind, each acting on target. Kind 0
  * forwards a PickContact to the contacts view model, 1 applies an amount to a billing controller,
  * 2 resumes a continuation, 3 relays an item action to a carousel listener and 4 toggles a
- * password field. Any other kind links layout constraints. Every branch returns Unit, and the
- * argument and target are cast without checks, so a mismatched kind throws ClassCastException.
+ * password field. Any other kind links layout constraints. Every branch returns Unit. Kinds 0 to 4
+ * cast the argument and target without checks, so a mismatched kind throws a plain
+ * ClassCastException. The layout branch checks both before it links anything, and its exception
+ * names the kind, the expected type and the received type.
  */
 package contacts.ui
 
@@ -36,6 +38,18 @@
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+    }
+
+    // Builds the exception for a layout callback whose argument or target has the wrong type. As
+    // with a plain cast, null gives NullPointerException and any other value ClassCastException.
+    private fun layoutMismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "Callback kind $kind runs as a layout callback, whose $role must be " +
+            "${expected.name} but is ${actual?.javaClass?.name}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
     }
 
     override fun invoke(value: Any?): Any {
@@ -88,7 +102,11 @@
                 // For any kind outside 0–4, the element is pinned to the parent's start, top and
                 // bottom, and its end to target's start. With fillToConstraints, its width
                 // stretches across that gap.
-                val scope = value as ConstrainScope
+                val scope = value as? ConstrainScope
+                    ?: throw layoutMismatch("argument", ConstrainScope::class.java, value)
+                // Checked before the first link, so a wrong target leaves the scope unchanged.
+                val otherReference = target as? ConstrainedLayoutReference
+                    ?: throw layoutMismatch("target", ConstrainedLayoutReference::class.java, target)
                 val start = scope.start
                 val parent = scope.parent
                 start.linkTo(parent.start)
@@ -96,7 +114,6 @@
                 scope.top.linkTo(parentTop)
                 val parentBottom = parent.bottom
                 scope.bottom.linkTo(parentBottom)
-                val otherReference = target as ConstrainedLayoutReference
                 scope.end.linkTo(otherReference.start)
                 scope.width = Dimension.fillToConstraints
                 return Unit
